The plugin tests only ever exercise the default config. Nothing checks that a config already on disk survives `onEnable`. Nothing checks that enabling again after a disable brings the permissions back. The one reload test looks only at the help text. It never shows that a reloaded emote can actually be used, that an emote dropped from the config is refused, or that a changed `Cooldown` value takes effect. These are what server owners rely on when they edit `config.yml`, so the suite should cover custom configs from enable through reload to actual emoting.

Each test starts from a fresh state. `enable` deletes `plugins/Emotes/config.yml`, replaces the static `Bukkit.server`, joins Alice with `emote.player` and calls `main.onEnable()`. Every test then runs against the default `Cooldown: 30` and the emotes `punch` and `kick`. The only test that writes its own config is `reloadByStaffOnly`. It writes `Emotes: ['hug:Hugs']`, has Bob reload, and asserts only that Bob's help contains "\nhug\n". That proves the help text is re-read. It does not prove the command path uses the new list. A help listing and an emote lookup could read different state, and the test would still pass.

The cooldown has the same gap. `emoteThenCooldown` pins the refusal message to "for (30|29) seconds!", but 30 is exactly the default. If the cooldown were hard-coded instead of read from the config, nothing would notice. A test that reloads with a different value and checks the refusal message against that value closes this.

`enableAndDisable` also stops at the disable. It checks that both permissions vanish after `onDisable`, but never enables again. Enabling again is what a server does on `/reload` or a plugin manager restart, and a second registration of the same permission is a classic place to break. Re-enabling in the same test also checks that the default config written by the first `onEnable` is left byte for byte the same by the second.

Related to that, every test so far enters `onEnable` with the config deleted. So the path where the file already exists, the normal case on any real server after the first start, is never run. I want a test that writes a custom config, disables and enables again, and then checks two things. The file still holds exactly what was written, and the help reflects it.

I'll add a small `writeConfig` helper that wraps `Files.write(config, yaml.getBytes())`. The reload test already does this inline, and three new tests need it as well. I'll switch `reloadByStaffOnly` to the helper so there is one way of seeding the file. Its assertions stay exactly as they are.

For the new reload tests Bob needs to reload and also emote. In `reloadByStaffOnly` he joins with only `emote.staff`. I don't want to assume staff implies player, so in the new tests he joins with both `emote.player` and `emote.staff`. This relies on `join` taking a variable number of permission names. The existing calls `join("Bob")` and `join("Alice", "emote.player")` suggest that, but it still has to be checked against the server stub.

I also can't assume a reload sends nothing to other players. So I won't index messages from zero after a reload. I'll record `alice.messages.size()` right after the reload as `seen` and assert on `get(seen)` and `get(seen + 1)`. Whether or not the reload broadcasts, the assertions then look only at what the emote commands produced.

The replacement test writes `Emotes: ['hug:Hugs']` and reloads as Bob. First Bob tries `kick` on Alice. Today `kick` is a default emote and would broadcast "|[Emotes]| Bob Kicks Alice". After the reload it must return false, and Alice's list must still have `seen` entries. That matches the `errors` test, where an unknown emote returns false without sending Alice a message. Then `hug` on Alice must return true, and Alice's message at `seen` must be "|[Emotes]| Bob Hugs Alice". The order matters. The refused kick has to come first so it cannot run into a cooldown started by the hug. In `errors` none of Alice's failed attempts produced a cooldown message, so the failed kick probably leaves the cooldown alone.

The cooldown test writes `Cooldown: 5` with the two default emotes and reloads as Bob. Alice then punches Bob and kicks Bob. Under the default config the second message would match "for (30|29) seconds!". Under the reloaded config Alice's message at `seen + 1` must match "for (5|4) seconds!". As in the existing test, the lower bound allows for a second ticking between the two commands. Her message at `seen` must be "|[Emotes]| Alice Punches Bob". This keeps the config's emote list so that the only thing changing is the cooldown.

The restart test writes "Cooldown: 5\nEmotes: ['hug:Hugs']\n", calls `main.onDisable()` and then `main.onEnable()`, and asks for Alice's help. The file must read back as exactly that string, not the default "Cooldown: 30\nEmotes: ['punch:Punches', 'kick:Kicks']\n". Her first message must contain "\nhug\n" where the default would contain "\npunch, kick\n". Disabling first keeps the test honest about the lifecycle, since a server never enables a plugin twice without a disable in between.

In `enableAndDisable`, after the two `assertNull` checks, I'll call `main.onEnable()` again. Both permissions must be non-null once more, and the config must still equal the default string. The file existed this time, so this also covers the no-overwrite path with default content.

No existing assertion is loosened. `reloadByStaffOnly` keeps all three checks, `enableAndDisable` keeps its checks and only gains more at its end, and the other tests are untouched apart from the new tests placed after them. Because `@BeforeEach` deletes the config and replaces the server, the new tests leave nothing behind for later ones. Each new test also writes its own config before reading it, so ordering between tests does not matter.

@@ -36,6 +36,10 @@
         return main.onCommand(sender, new Command(), label, args);
     }
 
+    void writeConfig(String yaml) throws Exception {
+        Files.write(config, yaml.getBytes());
+    }
+
     @Test
     void enableAndDisable() throws Exception {
         PluginManager manager = Bukkit.server.getPluginManager();
@@ -45,6 +49,24 @@
         main.onDisable();
         assertNull(manager.getPermission("emote.staff"));
         assertNull(manager.getPermission("emote.player"));
+        // Enabling again registers the permissions anew and leaves the existing config as it is.
+        main.onEnable();
+        assertNotNull(manager.getPermission("emote.staff"));
+        assertNotNull(manager.getPermission("emote.player"));
+        assertEquals("Cooldown: 30\nEmotes: ['punch:Punches', 'kick:Kicks']\n", new String(Files.readAllBytes(config)));
+    }
+
+    @Test
+    void enableKeepsExistingConfig() throws Exception {
+        String custom = "Cooldown: 5\nEmotes: ['hug:Hugs']\n";
+        writeConfig(custom);
+        main.onDisable();
+        main.onEnable();
+        e(alice, "e");
+        // The default is written only when the file is missing, so a custom config survives a
+        // restart and is the one in use.
+        assertEquals(custom, new String(Files.readAllBytes(config)));
+        assertTrue(alice.messages.get(0).contains("\nhug\n"));
     }
 
     @Test
@@ -72,9 +94,23 @@
     }
 
     @Test
+    void reloadedCooldown() throws Exception {
+        Player bob = Bukkit.server.join("Bob", "emote.player", "emote.staff");
+        writeConfig("Cooldown: 5\nEmotes: ['punch:Punches', 'kick:Kicks']\n");
+        e(bob, "e", "reload");
+        // Counted after the reload so only the emote commands below are checked.
+        int seen = alice.messages.size();
+        assertTrue(e(alice, "e", "punch", "Bob"));
+        assertTrue(e(alice, "e", "kick", "Bob"));
+        assertEquals("|[Emotes]| Alice Punches Bob", alice.messages.get(seen));
+        // 4 allows for a second ticking between the two commands.
+        assertTrue(alice.messages.get(seen + 1).matches(".* for (5|4) seconds!"));
+    }
+
+    @Test
     void reloadByStaffOnly() throws Exception {
         Player bob = Bukkit.server.join("Bob", "emote.staff");
-        Files.write(config, "Emotes: ['hug:Hugs']".getBytes());
+        writeConfig("Emotes: ['hug:Hugs']");
         // Alice lacks emote.staff, so her reload is refused and her help still lists the old
         // emotes.
         e(alice, "e", "reload");
@@ -84,6 +120,19 @@
         assertTrue(alice.messages.get(0).endsWith("Reload This Plugin"));
         assertTrue(alice.messages.get(1).contains("\npunch, kick\n"));
         assertTrue(bob.messages.get(1).contains("\nhug\n"));
+    }
+
+    @Test
+    void reloadReplacesEmotes() throws Exception {
+        Player bob = Bukkit.server.join("Bob", "emote.player", "emote.staff");
+        writeConfig("Emotes: ['hug:Hugs']");
+        e(bob, "e", "reload");
+        int seen = alice.messages.size();
+        // An emote dropped from the config is refused like an unknown one, without a message.
+        assertFalse(e(bob, "e", "kick", "Alice"));
+        assertEquals(seen, alice.messages.size());
+        assertTrue(e(bob, "e", "hug", "Alice"));
+        assertEquals("|[Emotes]| Bob Hugs Alice", alice.messages.get(seen));
     }
 
     @Test
